The push alias bookkeeping is unreliable. The recorded alias is set even when adding it fails, so a failed bind is never retried and the device may silently stop receiving messages for that account. Repeated sign-in calls made before the callback fires send duplicate deletes and adds. An add that completes after the user has signed out leaves the old account bound. The registration callback also repeats the alias logic on its own. The recorded alias should reflect what the push service actually confirmed. Sign-in, sign-out and registration should all converge on the right binding.

Today the class keeps one piece of state for aliases, the static lastAlias. Its own comment says it is set by the add callback whether or not the add succeeded. addAliasUmengPush compares the requested uid with lastAlias, and if they differ it deletes the old alias and sends an add whose callback sets lastAlias to uid unconditionally. removeAliasUmengPush sends a delete whose callback clears lastAlias, whatever the result, when it still holds that uid. The register callback in init holds a second copy of the add logic, calling pushAgent.addAlias directly with the same unconditional assignment.

The main defect follows from that unconditional assignment. Suppose lastAlias is "a" and the user signs in as "b". Both requests go out. If the add of "b" fails, the callback still sets lastAlias to "b". On every later sign-in as "b", and on every registration while "b" is current, uid.equals(lastAlias) is true and nothing is sent. The device stays unbound for that account until a sign-out clears lastAlias or the process dies. The delete path has the mirror problem: a failed delete of "a" still clears lastAlias. The class then forgets that "a" is bound and never tries to remove it again.

The second defect is the one the existing comment already admits. Because lastAlias only moves inside callbacks, two calls with "b" in quick succession both see "a". Each sends a delete of "a" and an add of "b". The third is sign-out racing an add. On logout the account fragment calls removeAliasUmengPush with the current account. If the add for that account is still in flight, its delete goes out and then the add callback lands and sets lastAlias to the signed-out account. Depending on the order the server applies the two requests, the alias may also stay bound, and nothing takes it off until another account signs in.

I want lastAlias to mean what the server confirmed, so I set it only when an add succeeds and clear it only when a delete succeeds. That alone restores retrying. A failed add leaves lastAlias where it was, so the next call for the same uid no longer matches and sends again. A failed delete leaves the old alias recorded, so the next switch to another account deletes it again.

Success-only recording makes the in-flight window longer, so duplicate requests need handling too. I add a pendingAlias that addAliasUmengPush sets synchronously before sending, and that the add callback clears. A second call with the same uid while it is pending returns without sending anything.

Sign-out needs a third piece of state. A late add callback has to know whether its uid is still the account the app wants. I add wantedAlias. addAliasUmengPush sets it to uid, and removeAliasUmengPush clears it when it matches the uid passed. The add callback records lastAlias only when the add succeeded and uid is still wanted. When the add succeeded but uid is no longer wanted, the callback sends a delete for it, so the binding does not outlive the sign-out. Not touching lastAlias for an unwanted success also matters for account switches. If an add for "a" is overtaken by an add for "b" and "b" lands first, a late success for "a" must not overwrite "b".

The delete callback has the reverse case. If lastAlias is "a", the user signs out (delete of "a" sent, wantedAlias null) and then at once signs in as "a" again, the add call sees lastAlias still "a" and sends nothing. Then the delete succeeds and clears lastAlias, leaving a wanted account unbound. So when a delete succeeds for a uid that is wanted again and not already pending, the callback marks it pending and sends a fresh add. The existing rule stays: a late delete callback cannot wipe a newer alias, because it clears lastAlias only while it still holds that uid.

The callbacks probably arrive on a different thread from the sign-in and sign-out calls. Three fields now have to be read and written together, so I guard them with one private lock object. Each decision is made inside a synchronized block, and the SDK calls happen after the lock is released. Monitors are reentrant, so a callback delivered synchronously on the calling thread would not deadlock anyway. Keeping the SDK calls outside the lock avoids holding it across code I do not control.

The sending moves into two private helpers, one for add and one for delete. Each callback can then issue the opposite request without going back through the public methods and their debug-mode gate. removeAliasUmengPush keeps its null check, its log line and its gate. It now also drops wantedAlias and hands the uid to the delete helper. addAliasUmengPush keeps its gate, its null check and its log line, and now decides under the lock. The stale alias it deletes is never the requested uid, because that case returned early. Its call to removeAliasUmengPush therefore never clears the wantedAlias it has just set. The alias type string "icloud_user_msg" becomes a single constant with the same value, so nothing the server relies on changes. The callback log texts stay exactly as they were.

For the register callback in init, I considered fixing the duplicated block in place. The better option is to have it call addAliasUmengPush with the current account. It then gets the same pending check, retry and sign-out handling, and the class has one path instead of two. The register callback only runs on the gated path, so the extra debug-mode check inside addAliasUmengPush is always true there. Two small differences come with this. The register path now also prints the "Application addAliasUmengPush" log line. A null account is ignored instead of throwing out of the callback, which before would have failed on uid.equals. If a sign-in happened before registration and its add failed, registration now retries it. If that add is still pending, registration leaves it alone.

Here is the first example with values. Take lastAlias "a" and a sign-in as "b" whose add fails while the delete of "a" succeeds. The old lines end with lastAlias "b" and no binding, and further calls with "b" do nothing. The new lines end with lastAlias null and pendingAlias null, so the next call with "b" sends the add again. For the double call, two quick calls with "b" send two deletes and two adds today. With pendingAlias set to "b" after the first call, the second sends nothing.

Some limits remain. If the delete of a stale "a" fails and the add of "b" then succeeds, lastAlias moves to "b". The class then no longer knows that "a" may still be bound. Handling that would need a separate list of aliases to remove, which I am leaving out. There is also no automatic retry loop. A failed add waits for the next sign-in or registration to try again, which suits the existing callers.

The comments have to follow the code. The file header says the methods share lastAlias and that it changes only inside callbacks. It now needs to mention the shared state, the lock, success-only updates and the register path. The lastAlias comment loses "whether or not the add succeeded". The example in the addAliasUmengPush comment should describe pending and retry. The removeAliasUmengPush comment should say the callback clears only on success.

A test should replace PushAgent with a fake that records requests and lets the test fire callbacks in any order. It should pin down several cases. A failed add followed by a second call resends the add. Two calls before any callback produce one add. A successful add arriving after removeAliasUmengPush for the same uid produces a delete and leaves lastAlias unset. A successful delete for a uid that was re-requested meanwhile produces a new add. Add-first and delete-first orders for a switch from "a" to "b" both end with "b".

@@ -2,9 +2,11 @@
  * Sets up the Umeng SDK, registers for push and keeps the device's push alias in step with the
  * signed-in account. preInit runs first to pre-configure the SDK. init then does the full setup,
  * installs the message and click handlers, and registers the device. Alias changes go through
- * addAliasUmengPush and removeAliasUmengPush, which share the static lastAlias; it changes only
- * inside the async alias callbacks. Every push step, including the setup call in preInit, runs
- * only when MyApplication.isDebugMode() returns true.
+ * addAliasUmengPush and removeAliasUmengPush, which share the static alias state under one lock;
+ * lastAlias changes only inside the async alias callbacks and only on a successful result. The
+ * register callback attaches the signed-in account through addAliasUmengPush as well. Every push
+ * step, including the setup call in preInit, runs only when MyApplication.isDebugMode() returns
+ * true.
  */
 package com.umeng.message;
 
@@ -26,11 +28,27 @@
 
     private static final String TAG = "PushHelper";
 
-    /**
-     * Alias last reported back by an add callback, or null; it is set whether or not the add
-     * succeeded.
+    private static final String ALIAS_TYPE = "icloud_user_msg";
+
+    /** Guards lastAlias, wantedAlias and pendingAlias, which the alias callbacks also touch. */
+    private static final Object ALIAS_LOCK = new Object();
+
+    /**
+     * Alias the server last confirmed as added, or null. It is set only when an add succeeds for
+     * an alias that is still wanted, and cleared only when a delete of that same alias succeeds.
+     * A failed add leaves it as it was, so the next call for the same alias tries again; a failed
+     * delete leaves the alias recorded, so it is still treated as bound.
      */
     private static String lastAlias;
+
+    /**
+     * Alias the app currently wants bound, or null: set by addAliasUmengPush and cleared by
+     * removeAliasUmengPush for the same uid.
+     */
+    private static String wantedAlias;
+
+    /** Alias whose add request is still waiting for its callback, or null. */
+    private static String pendingAlias;
 
     /**
      * Expects preInit to have run earlier; on the gated path the register callback may fire later,
@@ -62,18 +80,9 @@
                 // With no current user, registration succeeds but no alias is attached;
                 // addAliasUmengPush must attach one later.
                 if (AppConstants.currentUser != null) {
-                    final String uid = AppConstants.getCurrentUserAccount();
-                    //如果上次别名的id和本次不一样
-                    if (!uid.equals(lastAlias)) {
-                        removeAliasUmengPush(context, lastAlias);
-                        pushAgent.addAlias(uid, "icloud_user_msg", new UPushAliasCallback() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                lastAlias = uid;
-                                Logger.e(TAG, "addAlias isSuccess=" + isSuccess + " , message=" + message + " , aliastype=icloud_user_msg");
-                            }
-                        });
-                    }
+                    // Same path as a sign-in, so an alias whose earlier add failed is retried and
+                    // one still in flight is left alone.
+                    addAliasUmengPush(context, AppConstants.getCurrentUserAccount());
                 }
 
             }
@@ -159,9 +168,11 @@
 
     /**
      * Replaces the current alias with uid. Example: with lastAlias "a", calling with "b" requests
-     * deletion of "a" and the addition of "b". If the delete callback runs first, it clears "a"
-     * and the add callback then sets "b". If the add callback runs first, lastAlias becomes "b"
-     * and the delete callback leaves it alone. Either order ends with "b".
+     * deletion of "a" and the addition of "b", and marks "b" pending. If the delete succeeds
+     * first, it clears "a" and the successful add then sets "b". If the add succeeds first,
+     * lastAlias becomes "b" and the delete callback leaves it alone. Either order ends with "b".
+     * A call made while "b" is still pending sends nothing; after a failed add, calling again
+     * with "b" sends it again.
      */
     public static void addAliasUmengPush(final Context context, final String uid) {
         try {
@@ -170,19 +181,19 @@
                 return;
             }
             if (uid != null) {
-                // Because lastAlias changes only in the callback, a second call made before it
-                // fires still sees the old value and sends another delete and add.
-                if (!uid.equals(lastAlias)) {
-                    removeAliasUmengPush(context, lastAlias);
-                    Logger.e(TAG, "Application" + " addAliasUmengPush");
-                    PushAgent.getInstance(context).addAlias(uid, "icloud_user_msg", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            lastAlias = uid;
-                            Logger.e(TAG, "addAlias isSuccess=" + isSuccess + " , message=" + message + " , aliastype=icloud_user_msg");
-                        }
-                    });
-                }
+                String staleAlias;
+                synchronized (ALIAS_LOCK) {
+                    wantedAlias = uid;
+                    if (uid.equals(lastAlias) || uid.equals(pendingAlias)) {
+                        return;
+                    }
+                    staleAlias = lastAlias;
+                    pendingAlias = uid;
+                }
+                // staleAlias never equals uid here, so this delete does not unset wantedAlias.
+                removeAliasUmengPush(context, staleAlias);
+                Logger.e(TAG, "Application" + " addAliasUmengPush");
+                sendAddAlias(context, uid);
             }
 
 
@@ -193,8 +204,8 @@
 
 
     /**
-     * A null uid sends nothing. The callback clears lastAlias, whatever the result, only while it
-     * still holds the uid passed.
+     * A null uid sends nothing. Otherwise uid stops being wanted and a delete is sent; its
+     * callback clears lastAlias only when the delete succeeds and lastAlias still holds uid.
      */
     public static void removeAliasUmengPush(Context context, final String uid) {
         try {
@@ -204,18 +215,13 @@
             }
 
             if (uid != null) {
+                synchronized (ALIAS_LOCK) {
+                    if (uid.equals(wantedAlias)) {
+                        wantedAlias = null;
+                    }
+                }
                 Logger.e(TAG, "Application" + " removeAliasUmengPush");
-                PushAgent.getInstance(context).deleteAlias(uid, "icloud_user_msg", new UPushAliasCallback() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        // The check keeps a late delete callback from wiping an alias that a newer
-                        // add has already recorded.
-                        if (uid.equals(lastAlias)) {
-                            lastAlias = null;
-                        }
-                        Logger.e(TAG, "removeAlias isSuccess=" + isSuccess + " , message=" + message + " , aliastype=icloud_user_msg");
-                    }
-                });
+                sendDeleteAlias(context, uid);
             }
 
 
@@ -223,4 +229,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the add for uid. A success records uid only while it is still wanted; an add that
+     * lands after the user signed out or switched is deleted again instead of staying bound.
+     */
+    private static void sendAddAlias(final Context context, final String uid) {
+        PushAgent.getInstance(context).addAlias(uid, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                boolean unwanted;
+                synchronized (ALIAS_LOCK) {
+                    if (uid.equals(pendingAlias)) {
+                        pendingAlias = null;
+                    }
+                    unwanted = !uid.equals(wantedAlias);
+                    if (isSuccess && !unwanted) {
+                        lastAlias = uid;
+                    }
+                }
+                Logger.e(TAG, "addAlias isSuccess=" + isSuccess + " , message=" + message + " , aliastype=icloud_user_msg");
+                if (isSuccess && unwanted) {
+                    sendDeleteAlias(context, uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for uid. If uid is wanted again by the time the delete succeeds, as after a
+     * sign-out followed at once by a sign-in as the same user, a new add is sent for it.
+     */
+    private static void sendDeleteAlias(final Context context, final String uid) {
+        PushAgent.getInstance(context).deleteAlias(uid, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                boolean readd = false;
+                synchronized (ALIAS_LOCK) {
+                    // The check keeps a late delete callback from wiping an alias that a newer
+                    // add has already recorded.
+                    if (isSuccess && uid.equals(lastAlias)) {
+                        lastAlias = null;
+                    }
+                    if (isSuccess && uid.equals(wantedAlias) && !uid.equals(pendingAlias)) {
+                        pendingAlias = uid;
+                        readd = true;
+                    }
+                }
+                Logger.e(TAG, "removeAlias isSuccess=" + isSuccess + " , message=" + message + " , aliastype=icloud_user_msg");
+                if (readd) {
+                    sendAddAlias(context, uid);
+                }
+            }
+        });
+    }
 }
